On the communication card only the button reacts to a click, although the card itself takes focus. Activating it by touch, keyboard or screen reader does nothing. Activating the card anywhere should open the same communication detail as its button, with the same analytics selection, and screen readers should announce that action with the button's current label. The button keeps working as it does now.

The card root is made focusable straight after inflation, but the only click listener goes on the button. So a keyboard user can land on the card and press Enter, or a user can tap beside the button, and nothing happens. Focus suggests an action that does not exist. The root cause is that focusability and click handling are set up apart from each other, and the second one covers only the child view.

The button's lambda already has everything needed: contractId, context, selectedEquipmentType and startDate. I therefore turn it into one View.OnClickListener and give it to both views. Forwarding the card's click through button.performClick() would also work, but it would add the button's own click sound and accessibility event to those of the card. With a shared listener each view reports its own click, and both reach startCommunicationActivity with identical arguments apart from the clicked view. I also move the isFocusable assignment next to the card's listener, because the two only make sense together.

A clickable card without a label gets only a generic activation hint from a screen reader. The button already carries a suitable text, so the card's click action can use it. I read button.text when the node info is built instead of copying it earlier, so whichever label the button has at that moment is the one announced. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled click action that the superclass puts there for a clickable view. That class needs API 21, which the app's minimum SDK probably satisfies, but this should be checked.

Take contractId "123", equipment type "mobile" and start date "2024-01-01". Today a tap on the button calls startCommunicationActivity with those values, while a tap on the title does nothing, assuming the title has no click handling of its own. With the shared listener both taps make the same call. A tap on the button does not fire twice, because the button consumes its own touch events and the card never sees them. One visible consequence is that the analytics selection is now also sent for taps on the card, so its count may rise. That is right, since the user opens the same detail.

The signature of addCommunicationView does not change, so ConsumptionFragment keeps calling it with the same six arguments. The header comment speaks only of clicking the button, so it has to mention the card as well. A test should call performClick() on the added child and on its button separately, and check that each starts exactly one activity with equal extras. It should also check that the card is focusable and clickable, and that its node info has a click action whose label equals the button's text. I add no pressed-state background, because whether the layout already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates one card into a parent ViewGroup and fills its title, themed icon and button. Clicking
- * the button logs an analytics selection and then starts ConsumptionUserActivityActivity with the
- * contract, the equipment type, the start date and the "communication" value. The icon is tinted
- * with appColor only when that value is non-zero.
+ * the card or its button logs an analytics selection and then starts
+ * ConsumptionUserActivityActivity with the contract, the equipment type, the start date and the
+ * "communication" value. The icon is tinted with appColor only when that value is non-zero.
  */
 package conso.viewprovider
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,6 @@
         // attachToRoot is false so the card gets layout params from the parent, then is attached
         // explicitly once it is fully configured.
         val communicationView = LayoutInflater.from(context).inflate(LayoutRes.x, parent, false)
-
-        communicationView.isFocusable = true
 
         val title = communicationView.findViewById<TextView>(IdRes.Q)
         val icon = communicationView.findViewById<ImageView>(IdRes.L)
@@ -63,9 +62,29 @@
         // the check above.
         button.visibility = View.VISIBLE
 
-        button.setOnClickListener { v -> startCommunicationActivity(contractId, context, selectedEquipmentType, startDate, v) }
+        // The card and its button open the same detail, so they share one listener.
+        val openDetail = View.OnClickListener { v -> startCommunicationActivity(contractId, context, selectedEquipmentType, startDate, v) }
+        button.setOnClickListener(openDetail)
+        makeCardClickable(communicationView, button, openDetail)
 
         parent.addView(communicationView)
+    }
+
+    /**
+     * Makes the whole card a focusable click target. Its click action is announced to accessibility
+     * services with the label the button has at that moment.
+     */
+    private fun makeCardClickable(card: View, button: Button, openDetail: View.OnClickListener) {
+        card.isFocusable = true
+        card.setOnClickListener(openDetail)
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action that the superclass adds.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, button.text))
+            }
+        })
     }
 
     /**
